A service with several time-and-price options lists them all, but tapping a row gives no sign of which option was picked. Every row reports only the service's group and child positions, so a screen cannot learn the chosen option. The option list should remember the tapped option and mark that row through its selected and activated states. Code that needs the choice should be able to receive its position, and also to set, read or clear the selection. The existing five-argument construction and its group/child click report must keep working exactly as before.

Today the adapter shows one row per entry in childService.timePrices. On the first row it shows the service name, indicator and navigation, and on later rows it hides them behind a spacer. In onBindViewHolder it sets a click listener that calls mEventListener.onChildItemClicked(groupPosition, childPosition). Those two numbers are fixed at construction, so a tap on the first option and a tap on the third send exactly the same message. The comment above the listener even says so: the row's own position is not passed on.

That is the gap. A service with several durations and prices is the one case where a choice among rows matters, and the adapter throws away the only piece of information that tells the choices apart. It also keeps no memory of a choice. Nothing in the bound row shows which option is current, so the user taps and sees no change in the list.

I could widen ServicesAdapter.EventListener so that onChildItemClicked takes an option index. But that interface belongs to ServicesAdapter and is probably implemented by an activity or fragment. Changing its signature would break every implementer, and the existing call must keep sending exactly what it sends today. So I leave that listener alone. I give this adapter its own small callback type, nested inside it, whose method receives the group position, the child position and the option position. It is optional. A second constructor accepts it, and the existing five-argument constructor delegates to the new one with null. ServicesAdapter builds the adapter with five arguments, so that call keeps compiling and gets the same group/child report it gets now.

The selection itself is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer an index over a reference to the selected timePrices element. The element type is defined elsewhere, and the index is exactly what both RecyclerView notifications and the callback need. A public setSelectedPosition lets the hosting screen restore a choice, for instance one made before the outer list rebound. Alongside it I add getSelectedPosition and a clearSelection shortcut. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no selection", so a stale or bad index cannot point at a row that does not exist. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row, if that row is still in range, and for the new one. Only those two rows rebind, instead of the whole list.

To mark the row I use the view's own selected and activated states rather than changing colours in code. The adapter has no colour resources of its own that I could rely on. A state-list background or text colour in child_service_item_list can react to these states without the adapter knowing how the row is styled. The binding sets both states at the top of onBindViewHolder on every bind, and false is as explicit as true. That matters because RecyclerView recycles holders. A holder that was bound as the selected row and is reused for another position must not keep the mark. The price switch shows why: it has no default branch, so it can leave stale text for unknown price types. I do not want to copy that pattern for the selection.

In the click listener the position has to come from the holder at tap time, not from the position parameter the listener closes over. Once notifyItemChanged or any other update has run, that captured value can be out of date. So the listener reads holder.getAdapterPosition(). If that returns NO_POSITION, the holder is being laid out or removed, and I skip the selection and the option callback. The existing mEventListener call happens first and without that condition, exactly as today. Its timing and arguments stay unchanged whether or not a selection can be made.

The order inside onClick is therefore: report group and child to mEventListener, then read the adapter position, update the selection, and finally call the option listener. I update the selection before calling the option listener on purpose. A listener that queries getSelectedPosition during its callback should see the new value.

Tapping the row that is already selected keeps it selected. setSelectedPosition returns early because the index is unchanged, and the option listener is still told about the tap. I think choosing among prices is a pick-one interaction, not a toggle. A screen that wants to deselect can call clearSelection.

getSelectedPosition needs one guard. The timePrices list belongs to ChildService and the adapter does not own it, so the list can shrink after a selection has been made. In that case the stored index may now be at or beyond the list size. The getter then returns NO_POSITION rather than an index the caller would use to read past the end. setSelectedPosition has the matching guard when it notifies the old row.

Some comments become false and must be mended. The header says tapping any row only reports group and child. It now also has to mention the selection marking and the optional option report. The comment above the click listener says the row's position is not passed on, which is no longer true for the new listener. The comment on childPosition, that the positions are sent unchanged for every tap, stays true, so I leave it.

One behaviour change is visible even to the current caller: rows now get selected and activated states when tapped. If the row layout has no state-dependent drawables, nothing looks different. If it does, the tapped row gets the highlight. I think that is the wanted outcome, and the task says so. ServicesAdapter probably creates a fresh PriceOptionAdapter whenever its child row binds, so the selection probably resets when the outer row rebinds. Keeping it across that is what the public setter is for.

Take a worked example: three timePrices entries, group 2, child 1, and the user taps the second row. Under the present lines the tap calls onChildItemClicked(2, 1), and no row changes. Under the new lines the same call happens first. Then selectedPosition goes from NO_POSITION to 1, row 1 rebinds with selected and activated set to true, and the option listener, if present, receives (2, 1, 1). A following tap on the third row calls onChildItemClicked(2, 1) again, then moves the selection to 2 and rebinds rows 1 and 2. Row 1 loses the mark and row 2 gains it, and the listener receives (2, 1, 2). Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2 only.

A test should pin down these points. The five-argument constructor still calls onChildItemClicked with the construction-time positions and never anything else. The option listener receives the tapped row's adapter position. Only one row is selected after successive taps. A recycled holder bound to a non-selected position comes back with both states false. setSelectedPosition with a negative index or one at getItemCount() ends with getSelectedPosition returning NO_POSITION. Finally, getSelectedPosition returns NO_POSITION after timePrices shrinks below the stored index.

@@ -3,7 +3,8 @@
  * The service name, indicator and navigation appear only on the first row, and a spacer takes
  * their place on later rows. The price text depends on each entry's price type. Tapping any row
  * reports the service's group and child positions to the ServicesAdapter event listener given at
- * construction.
+ * construction. The tapped row also becomes the selected option, marked through the row's
+ * selected and activated states, and its position goes to an optional option listener.
  */
 package com.example.m3000j.chitvabiz.galritro_Adapter;
 
@@ -28,6 +29,7 @@
     //object
     ChildService childService;
     ServicesAdapter.EventListener mEventListener;
+    OnPriceOptionSelectedListener mOptionListener;
 
     Activity activity;
 
@@ -39,12 +41,23 @@
      */
     int childPosition;
 
+    /**
+     * Position of the selected entry in timePrices, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PriceOptionAdapter(Activity activity, ChildService childService, int groupPosition, int childPosition, ServicesAdapter.EventListener mEventListener) {
+        this(activity, childService, groupPosition, childPosition, mEventListener, null);
+    }
+
+    public PriceOptionAdapter(Activity activity, ChildService childService, int groupPosition, int childPosition, ServicesAdapter.EventListener mEventListener, OnPriceOptionSelectedListener mOptionListener) {
         this.childService = childService;
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.mEventListener = mEventListener;
+        this.mOptionListener = mOptionListener;
     }
 
     @NonNull
@@ -56,6 +69,12 @@
 
     @Override
     public void onBindViewHolder( @NonNull final MyView holder, final int position) {
+
+        // The selected option is marked through the row's selected and activated states; both are
+        // set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
 
         holder.name.setText(Operations.ReplaceNumEnToFa(childService.name));
         // The duration is converted to Persian digits, put into the duration_minute string and
@@ -99,13 +118,22 @@
         }
 
 
-        // Every row of this service reports the same group and child positions; the row's own
-        // position is not passed on.
+        // Every row of this service reports the same group and child positions to mEventListener;
+        // the row's current adapter position becomes the selected option and goes to
+        // mOptionListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mEventListener != null) {
                     mEventListener.onChildItemClicked(groupPosition, childPosition);
                 }
+                int optionPosition = holder.getAdapterPosition();
+                if (optionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(optionPosition);
+                if (mOptionListener != null) {
+                    mOptionListener.onPriceOptionSelected(groupPosition, childPosition, optionPosition);
+                }
             }
         });
     }
@@ -114,6 +142,46 @@
     public int getItemCount() {
         // An empty timePrices list yields no rows.
         return childService.timePrices.size();
+    }
+
+    /**
+     * Marks the entry at optionPosition in timePrices as the selected option and redraws the rows
+     * whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int optionPosition) {
+        if (optionPosition < 0 || optionPosition >= getItemCount()) {
+            optionPosition = RecyclerView.NO_POSITION;
+        }
+        if (optionPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = optionPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the option chosen by a row tap, together with the service's positions in the outer
+     * services list.
+     */
+    public interface OnPriceOptionSelectedListener {
+        void onPriceOptionSelected(int groupPosition, int childPosition, int optionPosition);
     }
 
     public class MyView extends  RecyclerView.ViewHolder {
